The tests here fail in unhelpful ways when a script call does not behave as expected. If the environment call rejects, or its output prefix changes, the fixed-length substring either throws an index exception or hands a chopped string to the JSON parser. Either way the failure never shows the line that was actually produced. An empty output list fails on `get(0)` without saying which call was empty. A missing island notification surfaces as a bare NullPointerException. Every check should stay as strict as it is, but each failure should name the call or id involved and show the actual output.

The environment test reads its report by taking `s.run(...).get(0)` and cutting off the first `"resolve ZhuoYiTongEnvironment.getEnvironment ".length()` characters. That prefix is 45 characters long. Nothing checks that the line really starts with it. The cut is blind, so any other outcome fails somewhere far from the real cause.

Take a line such as `reject ZhuoYiTongEnvironment.getEnvironment ERR_X boom`. The cut at 45 starts one character into the error code, so the parser gets `RR_X boom`. It throws a JSONException saying the value cannot be converted to JSONObject, and the reject line itself never appears in the output. If the line is shorter than 45 characters, the substring throws StringIndexOutOfBoundsException instead. If `run` returns no lines, `get(0)` throws an IndexOutOfBoundsException that does not say which script was run. All three are real failure modes of a module under test, and all three leave the reader guessing.

The island test has a similar gap. `shadowOf(manager).getNotification(10086)` returns null if nothing was posted under that id. The next line dereferences `posted.extras`, so a send that resolved true but posted under a different id shows up as a NullPointerException. The message never mentions 10086.

I want failures that name their cause, and I do not want to loosen any assertion. I will add two small private helpers beside the tests. The first, `firstLine`, runs a script on the session and asserts with `assertWithMessage` that the output is non-empty, naming the script, before returning the first line. The second, `resolvedJson`, asserts that the line starts with the expected prefix, with a message that quotes both the prefix and the whole line. Only then does it parse the rest. If parsing still fails, it rethrows as an AssertionError that carries the full line, with the JSONException as its cause. The prefix string is now used twice, so it becomes a single constant and the two parse sites cannot drift apart.

I could instead wrap each call in try/catch inside the test bodies. That would repeat the same handling at two parse sites and four `get(0)` sites. I could also check `line.startsWith(...)` with a plain `assertThat` inline, but the helper keeps the test bodies as short as they are now. The file already uses Truth, so `assertWithMessage` with format arguments is the natural way to attach context without a new library. The only new imports are that static method, `JSONException` and `java.util.List`. `run` probably returns a `List<String>`, given how it is indexed and compared now, so holding its result in a `List<String>` should compile unchanged.

With the new lines, the reject example fails with a message like: expected a line starting with "resolve ZhuoYiTongEnvironment.getEnvironment " but got "reject ZhuoYiTongEnvironment.getEnvironment ERR_X boom". Truth's startsWith failure also reports the actual value. A correct line such as `resolve ZhuoYiTongEnvironment.getEnvironment {"isZhuoYiTong":false,"confidence":0,...}` passes the prefix check, and the parser receives exactly the same substring as before. All later assertions on `isZhuoYiTong`, `confidence`, `build.MANUFACTURER` and `zhuoYiTongPackageInstalled` therefore see identical data, and a passing run stays passing.

For the notification, I will assert that it is not null before reading it, with a message that names id 10086. The two reject checks in the island tests, for the null channel and for the live-update notification, also go through `firstLine`. An empty output list then names the script instead of failing on an anonymous index. Their `startsWith` expectations keep exactly the same text, `reject XiaomiIsland.sendIslandNotification ERROR_SENDING_NOTIFICATION` and `reject XiaomiIsland.sendAndroidLiveUpdateTestNotification ANDROID_VERSION_UNSUPPORTED`.

Some edge cases need care. `assertWithMessage(...).that(lines).isNotEmpty()` fails before any indexing happens, so an empty list can no longer surface as an index exception. The prefix check runs before `substring`, so a short line can no longer reach it. The AssertionError wrapper only applies when the prefix matched but the payload is not a JSON object, for example a bare `true`. That case now also shows the whole line.

The comment that says cutting off the exact prefix leaves the report object is no longer accurate once the prefix is checked first. I will reword it to say that the line must carry the resolve prefix and that the report object follows it. The header comment still holds, since the prefix is still stripped by its length. The `containsExactly` checks need no change: Truth already prints the actual list when they fail.

@@ -8,6 +8,7 @@
 package com.ralveza.rn;
 
 import static com.google.common.truth.Truth.assertThat;
+import static com.google.common.truth.Truth.assertWithMessage;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -16,6 +17,9 @@
 
 import com.ralveza.rn.start.Session;
 
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,13 +29,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnvironmentAndIslandTest {
 
+  private static final String ENVIRONMENT_PREFIX = "resolve ZhuoYiTongEnvironment.getEnvironment ";
+
+  /** Runs a script and returns its first line, failing with the script text when there is none. */
+  private static String firstLine(Session s, String script) {
+    List<String> lines = s.run(script);
+    assertWithMessage("no output lines for script %s", script).that(lines).isNotEmpty();
+    return lines.get(0);
+  }
+
+  /** Parses the JSON after a resolve prefix, failing with the whole line when it does not fit. */
+  private static JSONObject resolvedJson(String line, String prefix) {
+    assertWithMessage("expected a line starting with \"%s\" but got \"%s\"", prefix, line)
+        .that(line)
+        .startsWith(prefix);
+    try {
+      return new JSONObject(line.substring(prefix.length()));
+    } catch (JSONException e) {
+      throw new AssertionError("payload after \"" + prefix + "\" is not a JSON object: " + line, e);
+    }
+  }
+
   @Test
   public void environmentReportOnAPlainDeviceAndWithTheStorePackage() throws Exception {
     Session s = Session.boot();
-    String line = s.run("ZhuoYiTongEnvironment.getEnvironment()").get(0);
-    // Cutting off the exact prefix leaves the report object; on a bare Robolectric device nothing
-    // matches, so confidence is 0.
-    JSONObject report = new JSONObject(line.substring("resolve ZhuoYiTongEnvironment.getEnvironment ".length()));
+    String line = firstLine(s, "ZhuoYiTongEnvironment.getEnvironment()");
+    // The line must carry the exact resolve prefix and the report object follows it; on a bare
+    // Robolectric device nothing matches, so confidence is 0.
+    JSONObject report = resolvedJson(line, ENVIRONMENT_PREFIX);
     assertThat(report.getBoolean("isZhuoYiTong")).isFalse();
     assertThat(report.getInt("confidence")).isEqualTo(0);
     assertThat(report.getJSONObject("build").getString("MANUFACTURER")).isEqualTo("robolectric");
@@ -41,8 +66,8 @@
     // Installing only the store package raises confidence from 0 to 45 but leaves isZhuoYiTong
     // false, so the package alone does not decide the answer.
     shadowOf(s.app().getPackageManager()).installPackage(store);
-    line = s.run("ZhuoYiTongEnvironment.getEnvironment()").get(0);
-    report = new JSONObject(line.substring("resolve ZhuoYiTongEnvironment.getEnvironment ".length()));
+    line = firstLine(s, "ZhuoYiTongEnvironment.getEnvironment()");
+    report = resolvedJson(line, ENVIRONMENT_PREFIX);
     assertThat(report.getBoolean("zhuoYiTongPackageInstalled")).isTrue();
     assertThat(report.getInt("confidence")).isEqualTo(45);
     assertThat(report.getBoolean("isZhuoYiTong")).isFalse();
@@ -58,12 +83,13 @@
     // The posted notification is found under id 10086, and the focus JSON passed as the last
     // argument travels in its extras under miui.focus.param.
     Notification posted = shadowOf(manager).getNotification(10086);
+    assertWithMessage("no notification posted under id 10086").that(posted).isNotNull();
     assertThat(posted.extras.getString("miui.focus.param")).isEqualTo("{\"a\":1}");
     assertThat(posted.getChannelId()).isEqualTo("c1");
 
     // A null channel id makes the send fail, and the failure comes back as a rejection with the
     // ERROR_SENDING_NOTIFICATION code rather than an exception.
-    assertThat(s.run("XiaomiIsland.sendIslandNotification(null,\"Chan\",\"Title\",\"Body\",\"{}\")").get(0))
+    assertThat(firstLine(s, "XiaomiIsland.sendIslandNotification(null,\"Chan\",\"Title\",\"Body\",\"{}\")"))
         .startsWith("reject XiaomiIsland.sendIslandNotification ERROR_SENDING_NOTIFICATION");
   }
 
@@ -75,7 +101,7 @@
     // notification is still rejected with ANDROID_VERSION_UNSUPPORTED under this run's SDK level.
     ShadowSystemProperties.override("persist.sys.feature.island", "true");
     assertThat(s.run("XiaomiIsland.isSupported()")).containsExactly("resolve XiaomiIsland.isSupported true");
-    assertThat(s.run("XiaomiIsland.sendAndroidLiveUpdateTestNotification()").get(0))
+    assertThat(firstLine(s, "XiaomiIsland.sendAndroidLiveUpdateTestNotification()"))
         .startsWith("reject XiaomiIsland.sendAndroidLiveUpdateTestNotification ANDROID_VERSION_UNSUPPORTED");
   }
 }
